An alert can close in several ways: one of its buttons, its own timer, the back key, a touch outside it, or a call to dismiss. Today the screen that showed it learns of none of these unless it wired a button listener. A plain timed message can't report at all. Closing by the back key, outside touch or a button also leaves the timer queued. Screens need one callback that fires exactly once when an alert goes away and says why it went away. It must work for both message alerts and built alerts.

Today an Alert is a thin wrapper over a platform AlertDialog, a main-looper Handler, a duration and per-slot colours. show calls dialog.show, colours the buttons, and posts this::dismiss after duration milliseconds when duration is above 0. dismiss clears the handler with a null token and dismisses the dialog. Per the header comment, this is how closing early drops the pending timer. But that only holds when closing goes through Alert.dismiss. The dialog itself can close in other ways: the platform dismisses it after any button click, on the back key when it is cancelable, and on an outside touch when setCanceledOnTouchOutside was passed true. None of those paths touches the handler, so the timer stays queued and later calls dismiss on a dialog that is already gone.

The larger gap is that a caller can't learn that an alert closed. OnClickListener only fires for buttons. A message alert from make has no buttons, so a screen that shows a five-second message can't tell when it left, or whether the user backed out of it early. The activity that uses this class pairs make with a 5000 ms duration and also calls dismiss from its button actions. Both are cases where a close notification with a cause would be useful.

What I want is a single listener, settable on the Alert itself and through the Builder. It runs once per showing and is given the alert and a reason. The reason is one of four values. CLICKED means a button closed it. TIMED_OUT means its duration ran out. CANCELED covers the back key or an outside touch. DISMISSED means code called dismiss. The reason type and the listener interface are public and nested in Alert, next to OnClickListener, because callers have to name them when they implement the listener.

The natural hook is the dialog's own dismiss listener. Every way of closing, including cancel, ends in Dialog.dismiss, and that listener runs after it. So I register one in the Alert constructor, which both make and Builder.show go through. In it I first clear the handler. That fixes the stale timer for every closing path in one place, not only for Alert.dismiss. Then, if the alert has not already reported, I mark it as reported and call the caller's listener. The reason passed is the recorded one, or CANCELED when nothing recorded one. Back key and outside touch close the dialog without passing through any of my code, so a reason that is still empty at that point can only mean a cancel.

I considered using a separate cancel listener to record CANCELED explicitly. It adds another registration and nothing else. The null default already says the same thing, and a cancel always ends in the dismiss callback anyway. I also considered counting calls instead of a boolean, but a once-only flag is all that is needed. The flag is reset in show, together with the reason, so the state is clean for each showing.

The causes the dialog can't know about are recorded before the dialog is dismissed. Alert.dismiss and the timer both route through one private close method. It clears the handler, returns early when the dialog is no longer showing, records its cause only if no cause is recorded yet, and then dismisses the dialog. The timer posts a lambda that closes with TIMED_OUT, and dismiss closes with DISMISSED. Returning early for a dialog that is not showing changes nothing observable for callers. Dismissing a dialog that is not showing does nothing on the platform, and the handler is still cleared first, as before. What the early return buys is that a late timer can't overwrite the cause of a close that has already happened.

Buttons need care because of ordering. The platform's button handler runs the click listener first and dismisses the dialog afterwards. Builder.show's lambda therefore records CLICKED, if nothing is recorded yet, before it calls the slot's OnClickListener. A button action that calls alert.dismiss from inside its listener, as the activity's actions do, then reaches close with the dialog still showing. Close sees a recorded reason and keeps CLICKED, and dismisses. The platform's own dismiss follows and is a no-op. The dialog's dismiss callback runs once and reports CLICKED. The Builder's lambda can reach the private field because Builder is nested in Alert.

Here is a first example under the current code. Alert.make(this, "Saved", 5000).show() runs, and the user presses back after one second. The dialog closes, the runnable stays queued, and at five seconds dismiss runs, clears the handler and calls dialog.dismiss on a closed dialog. Nobody is told anything. Under the new code, the dialog's dismiss callback runs at about one second, clears the pending timer and, if a listener was set with setOnDismissListener before show, reports CANCELED once. At five seconds nothing runs.

A second example is a builder with a primary button text, a primary click that calls alert.dismiss(), setDuration(3000), and a dismiss listener. The user taps the button at two seconds. Today the dialog closes, the click's own dismiss clears the timer, and there is no close callback. With the change, the listener hears CLICKED exactly once. If the user never taps, the timer fires at three seconds, close records TIMED_OUT, and the listener hears TIMED_OUT.

There is one ordering edge. The platform delivers the dismiss callback as a message on the main looper, so in principle the timer's message could run between the dialog closing and the callback. The isShowing check in close covers that. The dialog has already stopped showing, so the timer can't record TIMED_OUT over a cancel. The reverse case also holds. Once the timer has dismissed the dialog, a button can't be clicked any more, and the recording is conditional anyway.

Elsewhere in the file, the Builder gets a field for the listener and a setOnDismiss setter named like its setOn…Click setters. Builder.show hands the listener to the alert before calling alert.show, so the listener is in place for every close of that showing. applyDefaults already leaves the button slots and dismissible alone, and it should leave the listener alone too, so its comment gains that. The header comment's claim that only dismiss clears the timer becomes false, and so does the handler field's comment. Both now say that any close clears it, and the class Javadoc mentions the callback.

Nothing that callers use today changes shape. make, builder, show, dismiss and every Builder setter keep their signatures and results. Alert.show still returns this, so make(...).setOnDismissListener(...).show() chains naturally. An alert without a listener behaves as before, apart from the queued timer now being dropped on every kind of close rather than only on dismiss. The colour logic after dialog.show is untouched.

A test should pin down four things. A timed message that runs out reports TIMED_OUT once. A back-key cancel before the duration reports CANCELED, and no second callback arrives when the duration would have passed. A button whose listener calls dismiss reports CLICKED, not DISMISSED. A direct dismiss reports DISMISSED, and calling dismiss a second time adds no report.

@@ -4,7 +4,9 @@
  * flags and each slot's text, colour and listener; its show creates the dialog, wires the buttons
  * and passes the dialog to Alert.show. Alert.show must run after the dialog is shown, because only
  * then does getButton return buttons whose colour can be set. The timed close goes through a
- * main-looper Handler that dismiss clears, so closing early drops the pending timer.
+ * main-looper Handler that every close clears, whether by dismiss, a button, the back key or an
+ * outside touch, so closing early drops the pending timer. The dialog's own dismiss callback then
+ * tells the alert's OnDismissListener, once per showing, why the alert closed.
  */
 package alerts;
 
@@ -17,13 +19,31 @@
 /**
  * An alert over the screen: a title or message, an optional icon and up to three buttons, built
  * on the platform's AlertDialog (dark, so light button colours stay readable). With a duration
- * above 0 it goes away by itself after that many milliseconds.
+ * above 0 it goes away by itself after that many milliseconds. However it closes, a dismiss
+ * listener hears of it once, along with the reason.
  */
 public class Alert {
 
     /** Runs when a button of the alert is clicked. */
     public interface OnClickListener {
         void onClick(Alert alert);
+    }
+
+    /** Runs once when the alert closes, whatever closed it. */
+    public interface OnDismissListener {
+        void onDismiss(Alert alert, DismissReason reason);
+    }
+
+    /** What closed an alert. */
+    public enum DismissReason {
+        /** One of its buttons was clicked. */
+        CLICKED,
+        /** Its duration ran out. */
+        TIMED_OUT,
+        /** The back key, or a touch outside a dismissible alert. */
+        CANCELED,
+        /** Code called dismiss. */
+        DISMISSED
     }
 
     /**
@@ -34,7 +54,8 @@
             DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
-     * Posts the timed dismiss onto the main thread; dismiss clears everything queued on it.
+     * Posts the timed dismiss onto the main thread; any close of the dialog clears everything
+     * queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AlertDialog dialog;
@@ -44,11 +65,33 @@
      * untouched.
      */
     private final Integer[] textColors;
+    /** Told once per showing, when the alert closes; null tells nobody. */
+    private OnDismissListener dismissListener;
+    /**
+     * Why the alert is closing; null until something records a cause. The back key and an
+     * outside touch record nothing, so a null left at close reads as CANCELED.
+     */
+    private DismissReason reason;
+    /** Set once the listener has been told, so each showing reports only one close. */
+    private boolean notified;
 
     private Alert(AlertDialog dialog, int duration, Integer[] textColors) {
         this.dialog = dialog;
         this.duration = duration;
         this.textColors = textColors;
+        // Every way of closing, cancel included, ends in the dialog's dismiss, so this one hook
+        // sees them all.
+        dialog.setOnDismissListener(d -> onDialogDismissed());
+    }
+
+    private void onDialogDismissed() {
+        // Whatever closed the dialog, a timer still queued must not fire for it.
+        handler.removeCallbacksAndMessages(null);
+        if (notified)
+            return;
+        notified = true;
+        if (dismissListener != null)
+            dismissListener.onDismiss(this, reason != null ? reason : DismissReason.CANCELED);
     }
 
     public static Builder builder(Context context) {
@@ -70,7 +113,16 @@
         return new Alert(dialog, duration, new Integer[BUTTONS.length]);
     }
 
+    /** Sets who is told when this alert closes; set it before show to hear every close. */
+    public Alert setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public Alert show() {
+        // A fresh showing has no cause yet and has not reported.
+        reason = null;
+        notified = false;
         dialog.show();
         // Runs after dialog.show because the dialog only creates its buttons then.
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -80,14 +132,24 @@
         // Example: a duration of 3000 closes the alert 3 seconds after show; 0 or a negative value
         // posts nothing.
         if (duration > 0)
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> close(DismissReason.TIMED_OUT), duration);
         return this;
     }
 
     public void dismiss() {
+        close(DismissReason.DISMISSED);
+    }
+
+    private void close(DismissReason why) {
         // A null token drops every pending callback on this handler, so a timed dismiss cannot
         // fire after a manual one.
         handler.removeCallbacksAndMessages(null);
+        // A dialog that is already closed keeps the cause it closed with.
+        if (!dialog.isShowing())
+            return;
+        // A button listener that calls dismiss still reports CLICKED, which was recorded first.
+        if (reason == null)
+            reason = why;
         dialog.dismiss();
     }
 
@@ -115,6 +177,10 @@
          * In milliseconds; 0 or less keeps the alert up until it is dismissed.
          */
         private int duration;
+        /**
+         * Handed to the alert before it is shown; null tells nobody when it closes.
+         */
+        private OnDismissListener dismissListener;
 
         Builder(Context context) {
             this.context = context;
@@ -133,7 +199,7 @@
 
         /** Back to the defaults: cancelable, and no duration. */
         public Builder applyDefaults() {
-            // Leaves dismissible and every button slot as they were.
+            // Leaves dismissible, every button slot and the dismiss listener as they were.
             cancelable = true;
             duration = 0;
             return this;
@@ -197,6 +263,12 @@
 
         public Builder setOnTertiaryClick(OnClickListener click) {
             clicks[2] = click;
+            return this;
+        }
+
+        /** Who is told, once, when the alert closes and why. */
+        public Builder setOnDismiss(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -211,12 +283,17 @@
             // Cloned so that later setter calls on this builder cannot recolour an alert that is
             // already shown.
             Alert alert = new Alert(dialog, duration, textColors.clone());
+            alert.setOnDismissListener(dismissListener);
             for (int i = 0; i < BUTTONS.length; i++) {
                 // Copied into a final local so that each lambda keeps the listener of its own
                 // slot.
                 final OnClickListener click = clicks[i];
                 if (texts[i] != null)
                     dialog.setButton(BUTTONS[i], texts[i], (d, which) -> {
+                        // Recorded before the listener runs, since the platform dismisses the
+                        // dialog only after it.
+                        if (alert.reason == null)
+                            alert.reason = DismissReason.CLICKED;
                         if (click != null)
                             click.onClick(alert);
                     });
